Entities can only show a single still image. Anything that should walk, flap, burst or flicker has to keep its own frame timer and keep swapping drawables by hand, and the entity itself has no notion of which frame it is on or whether a one-shot effect has finished. Entities should be able to play a frame animation directly. It should stay centred the same way a still image is, run on while the game runs, and keep going when the same animation is asked for again. Code should also be able to tell when a non-looping animation has run out.

Today an entity holds one private `Image`. `setImage` stores it and centres it by setting `contentX` and `contentY` to minus half its width and height. `draw` takes `image.getDrawable()` and paints it at the centre plus that offset, rotating and mirroring about the centre when the drawable is a `TransformDrawable`. Nothing in the class changes over time except position and velocity, which the world drives. A still image is therefore all an entity can show by itself.

The gap matters for the kind of things this library is used for. The game has dust puffs that remove themselves, missiles, launchers, enemies that turn round and a hero. All of these want frames that change. The only route now is for each subclass to hold its own `Image` reference, count time in `update`, and call `setDrawable` on it. `update` is skipped while the entity is out of range, so that timing logic would have to be written again in every class. A one-shot effect such as dust also has no common way to ask whether its frames are done.

I want the entity to own an optional `Animation<Drawable>` from libGDX and a running time. The library is already in use here, and `Animation` is what libGDX uses for keyframes, play modes and frame lookup. Writing a frame table of my own would only copy that. While an animation is set, `draw` takes `animation.getKeyFrame(animTime)` instead of the image's drawable. Everything after that choice stays as it is: the colour set-up, the position from `contentX`/`contentY`, the `TransformDrawable` branch and the colour reset.

For sizing I reuse the existing image path rather than adding separate width and height fields. Setting an animation builds a `new Image(animation.getKeyFrame(0))`, which sizes itself to the first frame's preferred size, and hands it to `setImage`. The centring offset is then computed exactly as for a still image, and `draw` keeps reading `image.getWidth()` and `image.getHeight()`. Because of that, `image` is never null while an animation is set, so the width lookup in `draw` cannot fail. Frames of different sizes get stretched to the first frame's box. That is the usual sprite-sheet assumption, and I state it in the doc comment.

Time advances in an `act` override that calls `super.act(delta)` first, so actor actions still run, and then adds `delta` to `animTime`. I choose `act` over `update` because subclasses override `update` freely and would have to remember a super call, and because `update` is replaced by `onSkipUpdate` out of range. `act` is what the stage runs for every actor. The world is probably a scene2d group on a stage, so this should tick every frame. Still to check: whether any subclass overrides `act` without calling super. If one does, its animation would freeze on frame zero.

The main edge case is calling `setAnimation` with the animation that is already playing. Game code will often do this every frame, for example "if moving, play walk". If that reset the time, the entity would sit on the first frame forever. So asking for the current animation again does nothing. Switching to a different animation resets the time to zero. An explicit restart method covers the case where the same one-shot should replay. Passing null only drops the animation, and the image built from the first frame stays in place. `setImage` also clears any animation, so a plain image set afterwards really is shown and not covered by old frames. Inside `setAnimation` I call `setImage` before assigning the field, so that clearing does not undo the new animation.

For finished effects I add a query that returns false with no animation, and otherwise defers to `Animation.isAnimationFinished(animTime)`. libGDX computes that from the frame number alone, whatever the play mode. I document it as meaningful for non-looping animations. On a looping one it turns true after the first cycle, and callers should not rely on it there. An animation with no frames cannot be used, because `getKeyFrame(0)` has nothing to return. The doc says at least one frame is required.

Nothing existing changes for callers. `setImage(Image)` keeps its signature and still centres the image. The launcher that calls it behaves as before, apart from clearing an animation it never set. `draw` is unchanged when no animation is present, so enemies overriding `draw` and the plain marker entity the level builds are untouched. `setMoveRight` still mirrors through scale X, and since the keyframe is drawn through the same `TransformDrawable` path, animated entities flip the same way.

To make it concrete, take four frames of 0.1 seconds each in normal play mode. Today an entity given the first frame through `setImage` shows that frame forever. After 0.25 seconds of `act` it is still frame 0. With the new code, `animTime` is 0.25, `getKeyFrame` yields index 2, and that frame is drawn at the same centred spot. At 0.35 seconds the frame number is 3, the last one, so the query still answers false. From 0.4 seconds the frame number is 4, past the last index 3, so it answers true, and a dust entity can fire its remove event from its own `update`.

Calling `setAnimation(walk)` every frame while walking keeps `animTime` climbing: after three frames of 1/60 second it is 0.05, not 0. Then calling `setAnimation(jump)` resets it to 0 and resizes the box to the jump's first frame.

A test should pin down several things. Re-setting the same animation keeps the time. A different animation and the restart both reset it to zero. `setImage` afterwards clears the animation so `draw` uses the image's drawable. `act` advances time only while an animation is set. The finished query is false with no animation, false at 0.35 and true at 0.4 for the four-frame example. The content offset equals minus half the first frame's size.

@@ -1,6 +1,7 @@
 package com.melvevio.games.platformerLib;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -9,8 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 /**
- * A thing in the world, placed by the centre of its logic box (the actor's size). Its image is
- * drawn at contentX/contentY from that centre, turned and mirrored about it. The world moves it by
+ * A thing in the world, placed by the centre of its logic box (the actor's size). Its image, or the
+ * current frame of its animation, is drawn at contentX/contentY from that centre, turned and
+ * mirrored about it. The animation advances in act. The world moves it by
  * its velocity, pulls it down unless noGravity, and stops it at solid tiles unless told not to.
  */
 public class Entity extends Actor {
@@ -31,16 +33,48 @@
     Entity standOn;
     private boolean died, moveRight = true;
     private Image image;
+    /** Frames shown instead of the image's drawable while set, and how long they have run. */
+    private Animation<Drawable> animation;
+    private float animTime;
 
     public Entity() {
         setTouchable(Touchable.disabled);
     }
 
-    /** Shows this image centred on the entity. */
+    /** Shows this image centred on the entity, replacing any animation. */
     public void setImage(Image image) {
         this.image = image;
+        animation = null;
         contentX = -image.getWidth() / 2;
         contentY = -image.getHeight() / 2;
+    }
+
+    /**
+     * Plays these frames centred on the entity, sized by the first frame, replacing the image. The
+     * animation must have at least one frame. Setting the animation already playing keeps its time;
+     * another one starts from zero. Null stops it and leaves its first frame as the image.
+     */
+    public void setAnimation(Animation<Drawable> animation) {
+        if (animation == this.animation) return;
+        if (animation == null) {
+            this.animation = null;
+            return;
+        }
+        setImage(new Image(animation.getKeyFrame(0)));
+        this.animation = animation;
+        animTime = 0;
+    }
+
+    public Animation<Drawable> getAnimation() { return animation; }
+
+    /** Starts the current animation again from its first frame. */
+    public void restartAnimation() { animTime = 0; }
+
+    public float getAnimationTime() { return animTime; }
+
+    /** Whether a non-looping animation has run past its last frame; false with no animation. */
+    public boolean isAnimationFinished() {
+        return animation != null && animation.isAnimationFinished(animTime);
     }
 
     public void setNoCollision(boolean noCollision) { this.noCollision = noCollision; }
@@ -52,6 +86,13 @@
 
     /** Called instead of update while the entity is out of its update range. */
     public void onSkipUpdate(float dt) { }
+
+    /** Runs the actor's actions and advances the animation, if any. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (animation != null) animTime += delta;
+    }
 
     /** Hands a code to the world's listener. */
     public void fireEvent(int code) {
@@ -87,7 +128,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Drawable d = image == null ? null : image.getDrawable();
+        Drawable d = animation != null ? animation.getKeyFrame(animTime)
+                : image == null ? null : image.getDrawable();
         if (d == null) return;
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
